An actor can write its tile value into the map grid, but it cannot safely read a cell back, and the write itself never checks where it lands. If posX is at or past the map width, the value quietly lands in the next row. A negative position, or a write before any map is set, throws instead. Actors should only ever touch cells that really lie on their map. Code that inspects the grid should be able to ask the actor for a cell's value, with a caller-chosen result for cells off the map, and not repeat the row-major index arithmetic.

Today writeTile computes posY * mapWidth + posX and stores the low byte of tileValue there, with nothing in between. The index is treated as plain arithmetic, not as a position on a two-dimensional map. Two different failures follow from that. With mapWidth 10 and mapHeight 5, posX 10 and posY 2 give index 30. That cell is column 0 of row 3, so the write succeeds and corrupts a neighbouring cell with no sign that anything went wrong. With posX -1 and posY 0 the index is -1 and the array access throws. Before setMap, mapTiles is null and the call fails the same way.

The reading side is missing completely. The actor owns mapTiles, mapWidth and mapHeight, yet anything that wants a cell's value has to redo the indexing by hand. TileBehavior does this: it computes y * actor.mapWidth + x and subtracts 10 from the stored byte. Every such copy has the same blind spot about columns past the width. I want the actor to answer two questions itself. Is a given column and row really on its map? And what byte is stored there?

So I plan two small public methods next to setMap. isInsideMap checks the column against 0 and mapWidth and the row against 0 and mapHeight. It also requires that mapTiles exists and that the row-major index stays below its length, in case a map array is shorter than width times height. tileAt takes a column, a row and an outside value. It returns the stored byte, signed just as TileBehavior reads it today, or the outside value when the cell is off the map. writeTile then uses isInsideMap to decide whether to store anything at all.

I considered returning a fixed sentinel such as -1 for cells off the map. That does not work here. tileValue is a short narrowed to a byte, so a stored tileValue of 255 reads back as -1, and any fixed byte-range sentinel can collide with real data. An int outside the byte range would avoid the clash, but a caller-supplied fallback is simpler. The caller knows what "off the map" should mean for it: a blocking value, a plain empty tile, or something it can spot afterwards. I also prefer skipping the write over throwing. moveTo calls writeTile on the actor's old position, and an actor that has wandered to an edge should still be able to move.

The caller-visible changes are these. An in-map write such as posX 3, posY 2 on width 10 still writes index 23 with the same low byte. The posX 10 case writes nothing and no longer touches cell 30. The negative case and the no-map case also write nothing and no longer throw. tileAt(3, 2, 0) on that map returns whatever byte sits at index 23. tileAt(10, 2, 0) returns 0 and does not read index 30.

Some comments become untrue and need updating. The class header says setMap must run before writeTile or moveTo because both index mapTiles. That is no longer true of writeTile. moveTo still hands the actor to owner.markCurrentTile, which probably reads the map, so the header should keep asking for setMap before moveTo. The comment inside moveTo says the tile is written at the old posX and posY. It should add that nothing is written when that cell is off the map. The comment in writeTile keeps its index 23 example and gains the out-of-map case.

Edge cases come from the bounds themselves. Column mapWidth - 1 and row mapHeight - 1 are inside, while column mapWidth and row mapHeight are outside. mapWidth and mapHeight are 0 until setMap runs, so every cell counts as outside before then, even without the null check. I keep the null check as well because it costs nothing. The extra length check covers a grid whose array is shorter than the declared size, where a position can pass the width and height test and still overrun the array.

A test should cover these cases. It should write at posX 3, posY 2 on a 10 by 5 map and read back the same byte through tileAt. It should write at posX 10, posY 2 and confirm that index 30 is unchanged. It should call writeTile before setMap and expect no exception. It should check that tileAt returns the supplied outside value for negative columns, for row mapHeight, and for a map array shorter than mapWidth * mapHeight.

@@ -3,7 +3,9 @@
  * the map grid it writes into. Facing (0 to 3) and sub-state (0 or 1) combine in resetFrame into
  * shapeKey.id as facing * 100 + subState, the same key ShapeTable uses, and each real change
  * restarts the animation phase. Position is kept in pixels as tile * 16, and setOwner derives
- * tileX and tileY from it. setMap must run before writeTile or moveTo, since both index mapTiles.
+ * tileX and tileY from it. setMap should run before moveTo, which also hands the actor to
+ * owner.markCurrentTile. writeTile and tileAt only touch cells that lie on the map, so before
+ * setMap no cell counts as inside.
  */
 package unnamed;
 
@@ -106,8 +108,11 @@
 
    public final void writeTile() {
       // The map is row-major. With mapWidth 10, posY 2 and posX 3, this writes index 23. Only the
-      // low byte of tileValue is stored.
-      this.mapTiles[this.posY * this.mapWidth + this.posX] = (byte)this.tileValue;
+      // low byte of tileValue is stored. A posX or posY off the map writes nothing, so posX 10 on a
+      // width of 10 no longer spills into the first cell of the next row.
+      if(this.isInsideMap(this.posX, this.posY)) {
+         this.mapTiles[this.posY * this.mapWidth + this.posX] = (byte)this.tileValue;
+      }
    }
 
    public final void setFacing(byte newFacing) {
@@ -128,7 +133,8 @@
    }
 
    public final void moveTo(int column, int row, byte newAction) {
-      // The tile is written at the old posX and posY before the pixel position changes.
+      // The tile is written at the old posX and posY before the pixel position changes. Nothing is
+      // written if that cell is off the map.
       this.writeTile();
       this.pixelX = column << 4;
       this.pixelY = row << 4;
@@ -144,6 +150,23 @@
       this.mapHeight = height;
       this.mapTiles = tiles;
       this.owner.markCurrentTile(this);
+   }
+
+   public final boolean isInsideMap(int column, int row) {
+      // Without setMap mapWidth and mapHeight are 0, so no cell is inside. The length check keeps a
+      // short tile array from being overrun.
+      return this.mapTiles != null && column >= 0 && column < this.mapWidth && row >= 0 && row < this.mapHeight
+         && row * this.mapWidth + column < this.mapTiles.length;
+   }
+
+   public final int tileAt(int column, int row, int outside) {
+      // Reads the same row-major cell writeTile fills, as a signed byte. Cells off the map give the
+      // caller's outside value instead of throwing or reading into the next row.
+      if(!this.isInsideMap(column, row)) {
+         return outside;
+      }
+
+      return this.mapTiles[row * this.mapWidth + column];
    }
 
    public final void setScript(RingQueue newScript) {
